A trip records how long it was actually in motion, but that figure can only be added to. It is never given back. The screen therefore cannot show moving time or time spent stopped, which riders use to judge a trip. Both should be readable from the trip data.

The trip keeps two clocks. `time` is the elapsed trip time in ms, set from the chronometer tick, and it has a getter. `timeInMotion` is summed through `addTimeInMotion` from the gap between fixes that the GPS service counts as moving. `getAverageSpeedMotion` divides distance by it and multiplies by 3600 to get km/h. That only works if `timeInMotion` is also in ms. Yet the field has no getter, so the value behind the "average in motion" figure is stuck inside the class. The activity already reads distance, max speed and both averages, so it will probably want moving time and stopped time beside them.

I will add a plain `getTimeInMotion()` and a derived `getTimeStopped()` inside the class. The alternative is to have callers subtract `getTimeInMotion()` from `getTime()` themselves, but the subtraction has a trap that belongs here. The two clocks are fed from different sources: the chronometer tick for `time`, fixes for `timeInMotion`. The moving total can briefly run ahead of the last tick, and a raw difference would then go negative. `getTimeStopped()` clamps the result at zero with `Math.max`. I will also document the `timeInMotion` field with its unit, so the ms assumption behind the average is written down.

Nothing else changes. The field names and types stay as they are, so the Gson-saved trip keeps the same stored format and old saved trips load unchanged. Both new methods are read-only. `addTimeInMotion`, the averages and all existing getters behave exactly as before.

Examples: with `time` = 600000 and `timeInMotion` = 450000, the trip reports 450000 ms moving and 150000 ms stopped. Today neither number can be read. With `time` = 1000 and `timeInMotion` = 1200, a naive difference would be -200. `getTimeStopped()` returns 0. A test should pin down both cases, plus a fresh trip where both are 0. It should also check that `getTimeInMotion()` equals the sum of the values passed to `addTimeInMotion`.

@@ -21,6 +21,9 @@
      */
     private boolean isFirstTime = true;
     private long time = 0;
+    /**
+     * Time in ms between fixes that GpsServices counts as moving; usually not more than time.
+     */
     private long timeInMotion = 0;
     private double distance = 0.0;
     private double maxSpeed = 0.0;
@@ -70,6 +73,21 @@
         this.timeInMotion += timeInMotion;
     }
 
+    /**
+     * Time spent moving in ms, summed from the fixes GpsServices counts.
+     */
+    public long getTimeInMotion() {
+        return timeInMotion;
+    }
+
+    /**
+     * Elapsed trip time not spent moving in ms. Never negative, since the chronometer tick can
+     * lag behind the fixes.
+     */
+    public long getTimeStopped() {
+        return Math.max(0, time - timeInMotion);
+    }
+
     public double getDistance() {
         return distance;
     }
